The unit chosen in the line-length dialog is forgotten once the user leaves the area measuring screen. Someone who always measures in centimetres has to pick centimetres again on every visit, and overlooking it makes the typed length mean something else. The screen should remember the last unit picked and start with it next time, including after an app restart, from the moment the screen opens. As today, a picked unit counts even if the dialog is then cancelled. With nothing usable remembered, the starting unit stays as it is now.

The spinner in the line-length dialog has one effect today: when an item is selected, the listener assigns unitSuffixes[position] to viewModel.selectedUnit. When the dialog is built, the same field is read back and turned into a spinner position with indexOf. Within one visit that works well, and the comment there says so: after cm is picked once, the next dialog starts on cm. Nothing in that path puts the unit anywhere but the view model.

The view model probably lives only as long as this screen, so a later visit begins with a fresh one and whatever unit it starts with. For a measuring tool that is a real nuisance. People tend to work in one unit, and the length they type only makes sense together with the unit beside it. If the spinner has quietly gone back to another unit, a typed 50 can be off by a factor of ten or more, and the area derived from it by the square of that.

Take a user who picks the last entry, position 3. At present the listener sets selectedUnit to "km" and stops there. On the next visit selectedUnit is the view model's starting value again, and the spinner opens on that. With the new code the same pick also writes "km" under the last_unit key. On the next visit restoreUnit reads "km", finds it in unitSuffixes and assigns it, so indexOf gives 3 and the dialog opens on 千米(km).

I store the unit in shared preferences. It is a single small value, it has to survive a restart, and the platform offers this without any new dependency. Keeping it in the saved instance state would cover recreation of the screen but not a fresh visit, which is the case that matters here. Storing it from inside the view model would also be reasonable, but it would need a context or a store handed in there. The fragment already owns the suffix array and the spinner callback, so this is the smaller step.

What I write is the suffix and not the spinner position. A position only means something relative to the present order of unitSuffixes. If a unit were ever inserted at the front, a stored 1 would silently turn from cm into mm, while a stored "cm" would still be right. The suffix is also exactly what selectedUnit holds, so no translation is needed in either direction.

Reading back needs one check. If the remembered text is not among unitSuffixes, for instance because a unit has been dropped in a later release, assigning it would make indexOf return -1 and the spinner would be asked to select position -1. So restoreUnit assigns the value only when the array contains it, and otherwise leaves the view model alone. The same goes for a first run, where getString returns null and the function returns early. In both cases the screen begins with the unit it begins with today.

The restore has to happen early. I call it right after super.onActivityCreated and before the view model is handed to the binding, so anything in the layout that shows the unit, if there is such a thing, gets the remembered one on its first pass. It also means the unit is right before any dialog has been opened, which matters if other code reads selectedUnit on its own. The confirm handler probably does, but by then the dialog has been built from the same value anyway.

A spinner also reports its initial selection once it is laid out, not only a choice made by the user. Today that is harmless, because it writes back the unit that is already there. If I saved on every callback, merely opening the dialog would record the starting unit as though the user had preferred it, and a later change of that default would never reach this user. So selectUnit returns at once when the unit equals viewModel.selectedUnit, and only an actual change is stored. Going from cm to m and back to cm is two changes, and the stored value ends on cm, as it should.

Cancel deserves a deliberate decision. The present comment states that the unit is written on selection, so cancelling keeps it. I follow that and store at the same moment, which keeps the view model and the stored value in step. Saving only on confirm would leave a cancelled pick in force for the current visit but gone on the next, and that would be harder to explain than either rule alone. I extend the comment so the next reader knows that the remembered unit follows the same rule.

Because the two values move together, running the restore again after a rotation is safe: it assigns the unit the view model already has. That holds as long as nothing else writes selectedUnit, which still has to be checked across the program. If some other place does, it should probably go through the same path.

The preferences object is obtained lazily, because requireContext needs an attached fragment and would fail during construction. The first read happens in onActivityCreated, where the fragment is attached, so later spinner callbacks reuse the object without asking for a context again. I write with apply, since the callback runs on the main thread and losing one preference in a crash is no great harm. The layout binding holds this fragment as its page, so unitLabels, unitSuffixes and resultImagePath keep their names and types, and everything new is private.

A test should pin down four things. Picking km and opening a fresh screen gives selectedUnit "km" before any dialog appears, and the dialog then shows position 3. Opening the dialog without touching the spinner stores nothing. A stored value outside the array, say "mile", leaves the starting unit untouched. And picking cm followed by cancel still yields cm on the next visit.

@@ -2,11 +2,14 @@
  * Runs the area measuring screen. It binds the camera preview, puts the view model into the layout
  * and listens to the measuring overlay. Mode switches from the overlay go to the view model as 1
  * or 2. A line-length request opens an input dialog whose unit spinner reads and writes the view
- * model's selected unit, and the dialog's confirm button is handed to DialogClickHandler.
+ * model's selected unit, and the dialog's confirm button is handed to DialogClickHandler. The last
+ * unit picked is also kept in shared preferences, so the next visit to the screen starts with it.
  */
 package com.ralveza.ceju.module.measure.area
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -39,13 +42,52 @@
     val unitSuffixes = arrayOf("mm", "cm", "m", "km")
 
     /**
+     * Holds the last unit picked. It is first read in onActivityCreated, when the fragment is
+     * attached, so later spinner callbacks do not need a context of their own.
+     */
+    private val unitPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * This is a Lazy holder, not a delegated property. The path is built when value is first read,
      * and requireContext needs the fragment to be attached at that moment.
      */
     val resultImagePath = lazy { File(requireContext().cacheDir, "area_result.png").absolutePath }
 
+    /**
+     * Puts the remembered unit into the view model. When nothing is remembered, or the remembered
+     * text is not one of unitSuffixes, the view model keeps the unit it starts with.
+     */
+    private fun restoreUnit() {
+        val remembered = unitPreferences.getString(KEY_LAST_UNIT, null) ?: return
+        if (remembered in unitSuffixes) {
+            viewModel.selectedUnit = remembered
+        }
+    }
+
+    /**
+     * Makes unit the selected one and remembers it for the next visit. The spinner also reports
+     * its initial selection, which is the unit already in use. That is not a choice by the user,
+     * so it is not stored.
+     */
+    private fun selectUnit(unit: String) {
+        if (unit == viewModel.selectedUnit) {
+            return
+        }
+        viewModel.selectedUnit = unit
+        // The suffix is stored and not the position, so the order of the units may change.
+        unitPreferences.edit()
+            .putString(KEY_LAST_UNIT, unit)
+            .apply()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The remembered unit is restored first, so the layout and the first dialog both start
+        // with it.
+        restoreUnit()
 
         binding.viewModel = viewModel
         binding.page = this
@@ -98,8 +140,9 @@
                                     id: Long
                                 ) {
                                     // The unit is written as soon as it is selected, so closing
-                                    // the dialog with cancel keeps the new unit.
-                                    viewModel.selectedUnit = unitSuffixes[position]
+                                    // the dialog with cancel keeps the new unit. The remembered
+                                    // unit follows the same rule.
+                                    selectUnit(unitSuffixes[position])
                                 }
 
                                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -123,4 +166,13 @@
 
     }
 
+    private companion object {
+
+        /** Name of the preferences file that belongs to this screen. */
+        const val UNIT_PREFERENCES = "area_measure_settings"
+
+        /** Key of the last unit picked. The value is one of unitSuffixes, for example cm. */
+        const val KEY_LAST_UNIT = "last_unit"
+    }
+
 }
